When an ad row in the statistics list is recycled for a different ad, it can keep things from the ad it showed before. If the new ad has no express view yet, or binding it fails, the container still displays the previous ad. If the previous ad was a download ad and the new one is not, the old download listener stays registered for that row and keeps acting as current. A recycled ad row should carry nothing from its earlier ad: it should show only the current ad, or nothing, and only the current ad's download callbacks should count.

The ad branch of the adapter reuses a convertView and its AdViewHolder whenever ListView hands one back for an ad view type. The holder owns one FrameLayout, videoView, plus an entry in mTTAppDownloadListenerMap that points at the download listener last registered for it. Both survive recycling, so whatever the previous ad left behind is still there when getVideoView starts binding the next ad.

For the view, the only clearing happens inside the `expressView != null` check: removeAllViews runs just before the new express view is added. When getExpressAdView returns null for the new ad, the container is never touched and keeps showing the earlier ad's express view. The same happens when bindData throws. bindDislike casts mContext to Activity, and any exception there is caught by the outer try, which prints it and returns convertView unchanged, again with the previous ad still inside. So a row that belongs to ad B can go on showing ad A.

For the listener, bindData registers a download listener only when getInteractionType returns 4. The isValid check in each callback compares the listener with the map entry for its holder by identity, and the comments claim that callbacks from an ad that used to occupy a recycled holder stop acting. That holds only when the next ad is also a download ad, because only then does put replace the entry. Take a holder first bound to ad A with interaction type 4, so the map holds A's listener, then recycled for ad B whose interaction type is something else. Nothing touches the map, isValid for A's listener still returns true, and A's callbacks behave as if A were the ad in that row. With the reset in place, B's bind removes the holder's entry, map.get returns null, and A's listener fails isValid from then on.

I want one place that wipes a holder's leftover state before anything else happens for the new ad, so I am adding a small private method, resetAdViewHolder, that calls removeAllViews on videoView when it is present and removes the holder's entry from mTTAppDownloadListenerMap. getVideoView calls it right after getting the holder and before bindData. Putting it first matters: if bindData or getExpressAdView throws, the catch still returns convertView, but now with an empty container instead of a stale ad. For the earlier example where B has no express view, the row was showing A before; after the reset it shows an empty container.

One alternative is to keep the clearing inside getVideoView and just move removeAllViews out of the null check. That fixes only the missing express view case, not the failed bind case, and it does nothing about the listener. Another is to add an else branch in bindData that removes the map entry for non-download ads. That covers the listener only when bindDislike succeeds, since an exception there skips the rest of bindData. A single reset before binding covers both kinds of leftover state and both failure paths, and keeps bindData focused on registering things for the current ad.

With the reset in front, the removeAllViews inside the `expressView != null` block becomes redundant, so I am dropping it and shortening its comment to cover only the detach from a previous parent, which is still needed because a view may have only one parent. The put in bindDownloadListener stays as it is. For a download ad it now writes into an empty slot for that holder, and isValid for the previous listener fails either way.

Several comments become wrong or incomplete and need mending. The field comment on mTTAppDownloadListenerMap says each holder maps to the most recently bound listener. That is now narrower: a holder maps to the listener of the ad it shows now, and has no entry when that ad has none. The comment in bindData about only interaction type 4 getting a listener should add that other ads leave the holder without one. The comment at the top of bindDownloadListener should say a listener fails isValid either because a later bind replaced it or because the holder was reset for another ad.

Edge cases: re-binding the same ad to the same holder, as happens on notifyDataSetChanged after a dislike, removes the entry and then, for a download ad, puts a fresh listener. The old listener for that same ad then fails isValid, which matches what the put already did before. The removed entry does not interfere with the weak map's own cleanup, since it is simply gone sooner. If videoView is null, the reset skips the container and still clears the map entry, mirroring the existing null check later in getVideoView. Normal rows are untouched because getNormalView never sees an AdViewHolder.

Nothing visible to callers changes in signature. The fragment still builds the adapter with a context and a list, and the data list and its dislike removal behave as before. The visible difference is only in ad rows: a recycled row no longer shows the wrong ad, and stale download listeners stop counting as valid.

A test should bind a download ad to a holder, then bind a non-download ad to the same holder and check that the first listener's isValid is false. It should also bind an ad whose express view is null to a holder whose container already holds a view, and check that the container ends up empty. A third case should make the dislike binding throw and confirm that the returned row has no child view left from the earlier ad.

@@ -61,7 +61,8 @@
     private Context mContext;
     /**
      * Weak keys let entries drop once a holder is no longer referenced. Each holder maps to the
-     * most recently bound download listener, which isValid compares by identity.
+     * download listener of the ad it shows now, which isValid compares by identity. A holder whose
+     * current ad has no download listener has no entry, so no earlier listener stays valid for it.
      */
     private Map<AdViewHolder, TTAppDownloadListener> mTTAppDownloadListenerMap = new WeakHashMap<>();
 
@@ -273,6 +274,11 @@
             } else {
                 adViewHolder = (AdViewHolder) convertView.getTag();
             }
+            // A recycled holder still carries the previous ad's view and download listener. Both
+            // are dropped before anything else, so a failed bind or a missing express view leaves
+            // an empty row rather than the earlier ad.
+            resetAdViewHolder(adViewHolder);
+
             /**绑定数据，注册事件等*/
             bindData(convertView, adViewHolder, ad);
 
@@ -280,11 +286,8 @@
                 View expressView = ad.getExpressAdView();
 
                 if (expressView != null){
-                    // Clears the previous ad's view from a recycled container. A view that already
-                    // has a parent is detached from it first, since a view may have only one
-                    // parent.
-                    adViewHolder.videoView.removeAllViews();
-
+                    // A view that already has a parent is detached from it first, since a view may
+                    // have only one parent.
                     if (expressView.getParent() instanceof ViewGroup) {
                         ((ViewGroup) expressView.getParent()).removeView(expressView);
                     }
@@ -356,7 +359,8 @@
     private void bindData(View convertView, AdViewHolder adViewHolder, TTNativeExpressAd ad) {
 
         // Always uses the SDK's default dislike popup. Only ads whose getInteractionType returns 4
-        // get a download listener as well.
+        // get a download listener as well. Other ads leave the holder without one, since
+        // resetAdViewHolder has already dropped the previous ad's listener.
         bindDislike(ad, false);
         if (ad.getInteractionType() == 4) {
             bindDownloadListener(adViewHolder, ad);
@@ -370,9 +374,10 @@
      * @param ad
      */
     private void bindDownloadListener(final AdViewHolder viewHolder, TTNativeExpressAd ad) {
-        // Every callback first checks isValid and returns when this listener has been replaced for
-        // its holder. Callbacks from an ad that used to occupy a recycled holder therefore stop
-        // acting for the ad shown there now.
+        // Every callback first checks isValid and returns when this listener is no longer the one
+        // registered for its holder, either because a later bind replaced it or because the holder
+        // was reset for another ad. Callbacks from an ad that used to occupy a recycled holder
+        // therefore stop acting for the ad shown there now, whatever kind of ad that is.
         TTAppDownloadListener downloadListener = new TTAppDownloadListener() {
             private boolean hasShow = false;
 
@@ -442,6 +447,19 @@
         // The put replaces any earlier listener for this holder, and that earlier listener then
         // fails isValid.
         mTTAppDownloadListenerMap.put(viewHolder, downloadListener);
+    }
+
+    /**
+     * Clears what a recycled ad holder keeps from the ad it showed before: the express view in its
+     * container and its entry in the download listener map, so the earlier listener fails isValid.
+     *
+     * @param adViewHolder
+     */
+    private void resetAdViewHolder(AdViewHolder adViewHolder) {
+        if (adViewHolder.videoView != null) {
+            adViewHolder.videoView.removeAllViews();
+        }
+        mTTAppDownloadListenerMap.remove(adViewHolder);
     }
 
     /**
